Rows built from the staff check list carry the location text but not the coordinates, even though every entry's "lat" and "lng" are read and then thrown away. The code even tests whether both are zero and then does nothing. The map screens that use this list have to dig the coordinates back out of the raw JSON themselves.

Each row should carry its coordinates and a flag saying whether they can be placed on a map. The reply should say how many rows are located. Callers should also be able to ask for located records only. Default behaviour stays as it is.

Today each check record becomes a HashMap with a title, memo, formatted time, location text, picture list, record id and the entry's full JSON under JSON_DATA. Inside the loop the code reads `lat` and `lng` with `optDouble(..., 0)`. It then runs a nested `Helper.isZero(lat)` / `Helper.isZero(lng)` test whose inner body is empty. Neither value reaches the map. That empty block is the clearest sign of unfinished work: someone meant to treat a 0,0 pair as "no location" and never wrote what should follow.

This matters because this class exists to feed map screens. It is constructed from CheckMapActivity, OvertimeCheckMapActivity and two adapters in the checkmap package. Those screens probably need coordinates to place markers. With the current rows, the only way to get them is to parse JSON_DATA again per row. That repeats work this class has already done, and each caller has to decide for itself what counts as a missing location.

The feature therefore has three parts, all resting on the same coordinate check. First, each row gets the parsed latitude and longitude and a Boolean saying whether they are usable. Second, the message for what 0 also carries a count of located rows, so a screen can decide quickly whether to show a map at all. Third, an opt-in switch lets a caller receive only the located records. Everything stays off or additive by default, so current callers get exactly the rows and messages they get now, plus a few extra keys they can ignore.

For the keys I add public constants next to JK_CHECK_ID and JSON_DATA: JK_LAT as "lat", JK_LNG as "lng" and JK_HAS_LOCATION as "haslocation". None of these collide with the literal row keys "title", "subleft", "subright", "checkloc" and "picinfos". The values go in as Double and Boolean. The list is shipped through `Bundle.putSerializable`, and both types are serializable, so the existing transport keeps working. The count goes under a new bundle key, BK_LOCATED_COUNT with the value "locatedcount", set with `putInt` beside the existing "checklist" entry.

The check itself becomes a private static `hasCoordinates(lat, lng)`. It keeps the rule the empty block hinted at: a pair where both values are zero is no location. That is also exactly what `optDouble(..., 0)` yields when both fields are absent. I keep using `Helper.isZero`, which the file already calls on these doubles and which probably compares against a small tolerance. I want the same notion of zero the original code chose.

I also reject NaN. A string field holding "NaN" can parse to NaN through optDouble, and `isZero` would presumably not treat NaN as zero, so the pair would otherwise count as located. I also reject values outside ±90 latitude and ±180 longitude, since those cannot be placed on any map. A pair where only one value is zero, such as a point on the equator, stays located. The original nested test only fired when both were zero, and I keep that.

For the switch I add a private boolean mLocatedOnly, default false, and a public `setLocatedOnly(boolean)` modelled on the existing `setType`. I considered giving meaning to the unused `type` field instead. But callers may well call `setType` already for some other purpose. Turning it into a filter would silently change what they receive, which the task rules out. A separate switch keeps `type` exactly as inert as it is now.

Inside the loop, the coordinate check runs right after `lat` and `lng` are read and before the map is filled. When mLocatedOnly is set and the pair is unusable, a `continue` skips the entry. That `continue` sits inside the nested try blocks but still targets the enclosing for loop, so it simply moves to the next index. The same spot already decides when an entry is dropped: a missing checktype or checktime makes `getInt`/`getLong` throw and the inner catch drops it. The comment there says the list can be shorter than the array, and I extend it to mention the new reason.

The three new `map.put` calls go right after "checkloc". The location text and coordinates then sit together. Everything after that point cannot throw a JSONException: `getPicList` catches internally, and `optString` and `toString` do not throw. So a row that gets its coordinates is always added.

For the count I considered a counter incremented inside the loop. That would tie the count to control flow in two places. A small `countLocated` helper that walks the finished list and checks `Boolean.TRUE.equals(row.get(JK_HAS_LOCATION))` counts exactly what was posted, whatever was skipped or dropped. The list is short, so the second pass costs nothing worth mentioning.

One edge case needs a deliberate decision. If located-only filtering removes every entry, what should the handler get? Today what -1 means the "checklist" array was missing or empty in the reply. I keep that meaning. A non-empty array whose entries are all filtered out still yields what 0 with an empty list and a count of 0. That matches what happens today when every entry is dropped for missing checktype or checktime, and it lets a caller tell "no records" from "no located records".

Two examples show the effect. Take a reply with one record, checktype 0, lat 31.2, lng 121.5. Today the row holds title "签到", the memo, time, location text, pictures, id and JSON, and nothing else. Now it also holds lat 31.2, lng 121.5 and haslocation true, and the bundle has locatedcount 1. Add a second record with no lat or lng fields. By default both rows are listed, the second with lat 0.0, lng 0.0 and haslocation false, and locatedcount is 1. With located-only set, only the first row is posted, and locatedcount is still 1.

The header comment and the javadoc need updating, because the header lists what each row holds and what the handler receives. The `isCancelled` path, the what 1 path for a rejected reply, the -1 path and the ordering of rows stay untouched.

A test should pin down several things. The coordinate rule should accept a point like 0, 10 and reject 0,0, NaN, latitude 91 and longitude -181. Default mode should list unlocated rows with haslocation false. Located-only mode should drop them. The count should equal the number of true flags in the posted list. A fully filtered non-empty array should produce what 0 with an empty list rather than what -1.

@@ -1,9 +1,11 @@
 /*
  * Converts a reply's "checklist" array into a list of maps, one row per check record, and posts it
  * to the Handler given at construction. Each row holds a title chosen by check type, the memo, the
- * formatted check time, the location, a PicInfo list, the record id and the entry's raw JSON. The
- * handler gets what 0 with the list under "checklist", what -1 when the array is missing or empty,
- * and what 1 when Helper.check rejects the reply.
+ * formatted check time, the location, the coordinates with a flag telling whether they are usable,
+ * a PicInfo list, the record id and the entry's raw JSON. The handler gets what 0 with the list
+ * under "checklist" and the number of rows with usable coordinates under "locatedcount", what -1
+ * when the array is missing or empty, and what 1 when Helper.check rejects the reply. When
+ * setLocatedOnly(true) is called, entries without usable coordinates are left out of the list.
  */
 package com.cyvonia.cam.android.phone.checkmap.task;
 
@@ -35,7 +37,24 @@
 	public static final String JK_CHECK_ID = "checkid";
 	public static final String JK_STAFF_ID = "staffid";
 	public static final String JSON_DATA = "json_data";
+	/**
+	 * Keys for the coordinates of a row. JK_LAT and JK_LNG hold Double values exactly as read from
+	 * "lat" and "lng" (0 when missing), and JK_HAS_LOCATION holds a Boolean telling whether that
+	 * pair can be placed on a map.
+	 */
+	public static final String JK_LAT = "lat";
+	public static final String JK_LNG = "lng";
+	public static final String JK_HAS_LOCATION = "haslocation";
+	/**
+	 * Bundle key for the number of rows in the posted list whose JK_HAS_LOCATION is true.
+	 */
+	public static final String BK_LOCATED_COUNT = "locatedcount";
 	private int type;
+
+	/**
+	 * When true, entries without usable coordinates are skipped instead of being listed.
+	 */
+	private boolean mLocatedOnly = false;
 
 	private Handler mHandler;
 	private Context mContext;
@@ -50,6 +69,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Restricts the posted list to check records whose coordinates can be shown on a map. Off by
+	 * default, so every parsed record is listed. Must be called before execute.
+	 */
+	public void setLocatedOnly(boolean locatedOnly) {
+		this.mLocatedOnly = locatedOnly;
 	}
 
 	@Override
@@ -85,15 +112,16 @@
 
 							// getInt and getLong throw JSONException when checktype or checktime
 							// is missing. The inner catch then logs and drops only this entry, so
-							// the list can be shorter than the array.
+							// the list can be shorter than the array. With mLocatedOnly set, an
+							// entry without usable coordinates is dropped as well.
 							int checkType = js.getInt("checktype");
 							long checkTime = js.getLong("checktime");
 							String location = js.optString("location", "");
 							double lat = js.optDouble("lat", 0);
 							double lng = js.optDouble("lng", 0);
-							if (Helper.isZero(lat)) {
-								if (Helper.isZero(lng)) {
-								}
+							boolean hasLocation = hasCoordinates(lat, lng);
+							if (mLocatedOnly && !hasLocation) {
+								continue;
 							}
 							String memo = js.optString("memo", null);
 							// A checkType of 0 selects the first label, and every other value
@@ -106,6 +134,9 @@
 									df_time.format(Long.valueOf(checkTime)));
 
 							map.put("checkloc", location);
+							map.put(JK_LAT, Double.valueOf(lat));
+							map.put(JK_LNG, Double.valueOf(lng));
+							map.put(JK_HAS_LOCATION, Boolean.valueOf(hasLocation));
 							map.put("picinfos",
 									getPicList(js.optJSONArray("picinfos")));
 							String recordid = js.optString("checkrecordid");
@@ -131,6 +162,7 @@
 				msg.what = 0;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("checklist", checklist);
+				bundle.putInt(BK_LOCATED_COUNT, countLocated(checklist));
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -168,4 +200,32 @@
 		return pics;
 	}
 
+	/**
+	 * A pair of exactly 0,0 is what optDouble gives for missing fields, so it counts as no
+	 * location, as does a value that is not a number or lies outside the valid latitude or
+	 * longitude range.
+	 */
+	private static boolean hasCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Helper.isZero(lat) && Helper.isZero(lng)) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Counts the rows whose JK_HAS_LOCATION entry is true.
+	 */
+	private static int countLocated(ArrayList<Map<String, Object>> rows) {
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			if (Boolean.TRUE.equals(row.get(JK_HAS_LOCATION))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
